The composable block behind the panel overlay is harder to follow than its behaviour warrants. The skip decision packs the changed-flag fill and the skip test into one dense condition. The 64-unit threshold and the background height share an anonymous local. The bottom gate's enabled flag is built with a mutable flag and an if. The method also has three separate exits that all return the same value. I want this tidied so each decision reads on its own. Every call, its order, the short-circuiting and the drawn result must stay exactly as they are today.

Right now `h` begins with a single `if` that does two things at once. It fills the slot-6 bits of `intValue` from `composer.g(constraintsScope)` when they are empty. It then masks the result with 19 and compares it with 18, falling back to `!composer.x()`. A reader has to unpick a ternary inside a bitwise-or inside a mask inside an `||` to see when the body runs. The comment above it already has to explain the condition, which suggests the expression itself does not carry that meaning.

My plan is to split it into two named steps. A local `changed` starts as `intValue` and gets `4` or `2` or-ed in only when `(changed & 6) == 0`. That is the same arithmetic as the ternary, because the ternary also yields `intValue` untouched when those bits are set. Then a boolean `skippable` is `(changed & 19) == 18 && composer.x()`, and the body runs when it is false. By De Morgan this matches `!= 18 || !x()`. The short-circuit also matches: in both forms `x()` is called only when the masked value equals 18. That matters because `x()` is a composer call, and calling it more often could differ. `composer.g` is likewise still called only when the slot bits are empty.

The second awkward spot is `float f = 64;`. The same value is both the threshold in `Float.compare(maxSize, f) >= 0` and the height handed to `d_2.d(modifier, f, 0.0f, 2)`. Calling it `minSize` says why the one number appears twice: the overlay is only laid out when it has room for the height it asks for. I keep `Float.compare` rather than switching to `>=`. `Float.compare` treats NaN as larger than any number, so a NaN `maxSize` currently passes the check. A plain `<` or `>=` would quietly flip that. The comment about 64 going to `d_2.d` stays true.

The third spot is `bottomEnabled`. It is declared `false` and then set to `true` inside `if (!this.enabled && this.compact)`. That is just the boolean expression itself, so it becomes `boolean bottomEnabled = !this.enabled && this.compact;`. The comment above it already states the rule in those terms and needs no change.

The last spot is the exits. Today there is a `return z_2.a;` right after `GoToBottomGate`, another after the 64-unit `if` closes, and a third after `composer.N()`. All three return the same unit value. I turn the skip branch into an `else` that calls `composer.N()`, and let every path fall through to one `return z_2.a;` at the end. I chose an `else` over inverting the outer condition into an early return because inverting would re-indent the whole drawing body. That would bury the real change in whitespace. The `composer.T(1317959335)` and `composer.p(false)` pair sits untouched inside the body, so the group bracketing around `NewChatGate` is unaffected.

Two examples. With `intValue` 0 and `composer.g` returning true, the old expression gives `0 | 4 = 4`, and `4 & 19 = 4`, which is not 18, so the body runs and `x()` is never called. The new code sets `changed` to 4 and `skippable` to false without calling `x()`, so the body runs again. With `intValue` 18, the slot bits `18 & 6 = 2` are non-zero, so nothing is filled, and `18 & 19 = 18`. If `x()` returns true, both versions call `composer.N()` and return. If it returns false, both draw. On the drawing side, with `enabled` false and `compact` true, both give `bottomEnabled` true. With `enabled` true, both give false whatever `compact` is.

The bounded case needs one more check. If the constraints give a converted `maxSize` of 48, the comparison is negative in both versions. Nothing is drawn, and the method now reaches the shared return instead of its own. If the constraints are unbounded, `maxSize` is positive infinity and both versions draw.

Nothing outside the method changes. The constructor, the public fields and the `yc.o_2` signature stay as they are, so existing callers are unaffected. A test for this block should cover the skip path with `x()` both true and false, and should check that `x()` is not consulted when the masked value is not 18. It should also cover a constraint just below and exactly at 64, since `>= 0` lets 64 through. Finally it should cover all four `enabled`/`compact` combinations for the bottom gate, alongside `showLeading` with `items.version` both 0 and non-zero for the leading gate.

@@ -36,22 +36,30 @@
         androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) scopeArg;
         c0.o_2 composer = (c0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // Slot 6 is filled from composer.g(constraintsScope) when empty. The body is bypassed only
-        // when the masked value equals 18 and x() is true.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(constraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
+        // Slot 6 is filled from composer.g(constraintsScope) when empty.
+        int changed = intValue;
+        if ((changed & 6) == 0) {
+            changed |= composer.g(constraintsScope) ? 4 : 2;
+        }
+        // The body is bypassed only when the masked value equals 18 and x() is true; x() is
+        // consulted only in that case.
+        boolean skippable = (changed & 19) == 18 && composer.x();
+        if (!skippable) {
             k1.c_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
             // When k1.a_2.c(constraints) is true, k1.a_2.g(constraints) is converted through the
             // scope's density. Otherwise maxSize is positive infinity, which always passes the
             // check below.
             float maxSize = k1.a_2.c(constraints) ? density.S(k1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float f = 64;
+            // The threshold doubles as the background height, so the overlay is only laid out
+            // when it has room for the height it asks for.
+            float minSize = 64;
             // Only laid out when at least 64 of space is available
-            if (Float.compare(maxSize, f) >= 0) {
+            if (Float.compare(maxSize, minSize) >= 0) {
                 o0.n_2 modifier = o0.n_2.a;
                 // 64 goes to d_2.d, and 16 and 14 go to a_2.p. The resulting modifier is given to
                 // r_2.a with changed flags 6.
-                r_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, f, 0.0f, 2)
+                r_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, minSize, 0.0f, 2)
                         .y(androidx.compose.foundation.layout.d_2.a), 0.0f, 16, 0.0f, 14, 5), composer, 6);
                 composer.T(1317959335);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -61,19 +69,15 @@
                     UiComposables.NewChatGate(0, composer, boxScope.a(modifier, o0.c_2.e), this.onClick, this.enabled);
                 }
                 composer.p(false);
-                boolean bottomEnabled = false;
                 // GoToBottomGate is always drawn. It is enabled only when the panel is not enabled
                 // and compact is true, so enabled = true always gives false. It receives label,
                 // not onClick, as its callback.
-                if (!this.enabled && this.compact) {
-                    bottomEnabled = true;
-                }
+                boolean bottomEnabled = !this.enabled && this.compact;
                 UiComposables.GoToBottomGate(0, composer, androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, o0.c_2.f), 15, 0.0f, 2), this.label, bottomEnabled);
-                return z_2.a;
             }
-            return z_2.a;
+        } else {
+            composer.N();
         }
-        composer.N();
         return z_2.a;
     }
 }
